When an album is shared to QQ, the preview picture depends entirely on the first photo. If that photo has no usable local file, the share shows the generic app icon, even when other photos in the same album are on the device. The preview should come from the earliest photo that can be used, with the icon kept for albums where none can.

getShareImagePath takes a list of media but only ever looks at medias.get(0). If getLocalFile returns null for that one, or no copy exists yet and SizeFormatter.isValid rejects its file, the method settles for Constants.ICON_URL and never asks about the rest. That is a poor result for an album whose second or third photo is sitting on the device, because the preview picture is what tells the recipient what is being shared.

The method already receives everything it needs, so I walk the list in order and return the first path that works. Asking callers to put a usable item first would be the alternative, but then each of them would have to repeat the local-file lookup and the validity check that live here. The share code that passes its whole mediaList in gets the better preview without being touched. Within one item the order of checks stays as it is: a missing local file rules the item out at once, otherwise an existing copy in the share directory wins, then a valid source is copied, and only after both fail does the loop move on.

Take a list of two items where the first has no local file and the second has a valid one with no copy yet. Today the result is Constants.ICON_URL. With the loop, the second file is copied to its ThumbnailNames.getName(media, 360, 0) plus ".jpg" name in the share directory, and that absolute path is returned. If instead the first item already has a copy there and its local file is present, both versions return that same copy, and the second item is never looked at. A null or empty list still gives the icon, since the loop has nothing to visit.

The cost is that a long album with nothing usable now triggers one getLocalFile call per item on the calling thread, where before there was one in total. That is probably a cheap lookup, but it still has to be checked for very large albums. At most one file is copied, because the method returns right after copying. Later entries also reach getLocalFile now, so a null element further down the list matters in a way it did not before; I expect lists not to contain any. Two comments need to follow: the one on this method says only the first media counts, and the one on the bundle starter describes the work done on the calling thread.

Tests should pin down list order when several items are usable, and skipping for both reasons: a missing local file, and a rejected source without an existing copy. They should also cover the icon for null, empty and wholly unusable lists. One more case is worth having: when the first item is usable, no copy is made for any later one, so the share directory does not collect files that nobody sends.

@@ -57,7 +57,8 @@
 
     /**
      * The title and description come from a ready-made ShareContent, the link from the bundle's
-     * tinyUrl, and the image from getShareImagePath, which may copy a file on the calling thread.
+     * tinyUrl, and the image from getShareImagePath, which may look up several medias and copy one
+     * file on the calling thread.
      */
     public static void startShareWithBundle(Context context, NBundle bundle, List<? extends Media> medias,
                                             boolean isZone, ShareContent shareContent) {
@@ -180,37 +181,33 @@
     }
 
     /**
-     * Only the first media counts. For example, with a local file present, the copy is named
-     * ThumbnailNames.getName(media, 360, 0) plus ".jpg" inside the share directory. An existing
-     * copy is reused without a second validity check, a new copy is made only when
-     * SizeFormatter.isValid accepts the source, and every other case falls back to
-     * Constants.ICON_URL.
+     * The first media in list order that is usable counts. For example, with a local file present,
+     * the copy is named ThumbnailNames.getName(media, 360, 0) plus ".jpg" inside the share
+     * directory. An existing copy is reused without a second validity check, a new copy is made
+     * only when SizeFormatter.isValid accepts the source, and any other media is skipped. When
+     * none is usable the result is Constants.ICON_URL.
      */
     public static String getShareImagePath(List<? extends Media> medias) {
-        String shareImagePath;
-        if (medias == null || medias.size() == 0) {
-            // no media: fall back to the app icon
-            shareImagePath = Constants.ICON_URL;
-        } else {
-            Media media = medias.get(0);
-            File file = FileManager.getInstance().getLocalFile(media);
-            if (file == null) {
-                shareImagePath = Constants.ICON_URL;
-            } else {
+        if (medias != null) {
+            for (Media media : medias) {
+                File file = FileManager.getInstance().getLocalFile(media);
+                if (file == null) {
+                    continue;
+                }
                 File cacheDir = FileManager.getInstance().getShareDir();
                 String name = ThumbnailNames.getName(media, 360, 0) + ".jpg";
                 File destFile = new File(cacheDir, name);
                 if (destFile.exists()) {
-                    shareImagePath = destFile.getAbsolutePath();
-                } else if (SizeFormatter.isValid(file)) {
+                    return destFile.getAbsolutePath();
+                }
+                if (SizeFormatter.isValid(file)) {
                     FileUtils.copy(file, destFile);
-                    shareImagePath = destFile.getAbsolutePath();
-                } else {
-                    shareImagePath = Constants.ICON_URL;
+                    return destFile.getAbsolutePath();
                 }
             }
         }
-        return shareImagePath;
+        // no usable media: fall back to the app icon
+        return Constants.ICON_URL;
     }
 
     @Override
